The icon view's cell renderer gives no clue about what it decides. If the view hands it a cell that is not a UFTreeListViewObject, it quietly returns the previous cell's caption, icon and flags. When neither the node nor the view supplies a font, the label silently falls back to its parent's font. Paint gives no hint of where it placed the caption highlight or why it filled the whole cell. Those choices should be traceable through standard Java logging, off by default, so stale or misplaced cells can be diagnosed without changing how anything renders.

The renderer is one JLabel reused for every cell. getIconViewCellRendererComponent copies a node's caption, icon, text placement, colors, font and the selected and targeted flags into it. It does this only when objCell is a UFTreeListViewObject, and it otherwise falls through to return this unchanged. paint then reads whatever the last configure call left behind. The result can be wrong without any error. A cell that is the wrong type draws with the previous cell's caption, and nothing says so. A cell whose node and view both lack a font gets setFont(null) and inherits the parent's font. The highlight rectangle is computed and then thrown away.

What I want is diagnostics that explain these decisions after the fact and cost nothing when disabled. The file has no logging of any kind, and apart from the CpR copyright utility its imports are all java.awt and javax.swing. So I reach for java.util.logging from the standard library rather than bringing in anything new. I add imports for Logger and Level, plus one static logger named after the class.

Levels matter because configure and paint run for every visible cell on every repaint. The wrong-type cell and the null font are genuine anomalies, so they go at FINE. The per-cell summary of what was configured goes at FINER: index, caption, selected, targeted, textColor, textBkgnd and the resolved font. The paint-time geometry goes at FINEST. Every message sits behind an isLoggable check so the string concatenation never runs in normal use. That guard matters most in paint, which builds a Rectangle string.

For the wrong-type case I add an else branch to the instanceof test that does nothing but log. It must not touch the label's state. The inline comment says such a cell leaves the label unchanged, and that stays true. objCell may be null there, so the message describes it as "null" rather than calling getClass on it. The message also includes getText(), which names the stale caption the cell will show.

For the font, I log only when the view's font is also null after the node's caption font came back null. That is the one case where the label ends up inheriting, and a node that simply uses the view's font is normal and should stay quiet. I leave the color fallback chain alone. Its assignments inside conditions are compact, and the FINER summary already reports the colors it settled on.

In paint there are two fill paths. With no icon or no text, it fills the whole cell. Otherwise it fills only textRect from layoutCompoundLabel, raised in 3D when targeted. I log each path at FINEST with what drove it. For the full fill that is which piece was missing and the cell's width and height. For the caption path it is the text, textRect, and whether the targeted 3D style and the selection colors apply. The log statement comes after layoutCompoundLabel so textRect holds real values, and before the targeted test. This leaves the graphics color and the super.paint call order exactly as they are.

Take an example. Suppose the view passes index 3 with a String where a node belongs, and the previous cell was captioned "Reports". Today the label returns still reading "Reports" and nothing is recorded. Under the new lines, with FINE enabled, the log reads "Cell 3 is java.lang.String, not a UFTreeListViewObject; keeping previous cell state (Reports)", and the rendering is identical. Now take a proper node at index 0, captioned "Disk", with no caption font and a view whose getFont() returns null. Today setFont(null) happens silently. Under the new lines it logs at FINE that cell 0 (Disk) is inheriting the parent font, and at FINER it logs the configured summary with font=null.

Nothing a caller sees changes. The method signature, its return value, the public paint and the protected fields stay the same, so TWGIconView's getCellRenderer and setCellRenderer work as before. A test should attach a handler to the class's logger at FINEST. Passing a non-node cell should then record one FINE record and leave getText() equal to the previous caption. A node with no fonts anywhere should yield the FINE font record. With the logger at its default level, no records should appear and the rendered state should match today's.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,8 @@
 public class IconViewCellRenderer extends JLabel
 {
   private static final String COPYRIGHT = CpR.getCpR();
+
+  private static final Logger LOG = Logger.getLogger( IconViewCellRenderer.class.getName() );
 
   /**
    * Copied from the last configured cell; paint reads them to choose the highlight colors and
@@ -95,11 +100,24 @@
         if ( ( textFont = ((UFTreeListViewObject)objCell).getCaptionFont() ) == null )
         {
             textFont = ivObj.getFont();
+            if ( ( textFont == null ) && LOG.isLoggable( Level.FINE ) )
+              LOG.fine( "Cell " + index + " (" + getText() + ") has no caption font and the view has no font; inheriting the parent font" );
         }
         setFont( textFont );
 
         selected = sel;
         targeted = ((UFTreeListViewObject)objCell).isATarget();
+
+        if ( LOG.isLoggable( Level.FINER ) )
+          LOG.finer( "Configured cell " + index + " (" + getText() + "): selected=" + selected
+                     + ", targeted=" + targeted + ", textColor=" + textColor + ", textBkgnd=" + textBkgnd
+                     + ", font=" + textFont );
+      }
+    else if ( LOG.isLoggable( Level.FINE ) )
+      {
+        // Diagnostics only: the label keeps the previous cell's state.
+        LOG.fine( "Cell " + index + " is " + ( objCell == null ? "null" : objCell.getClass().getName() )
+                  + ", not a UFTreeListViewObject; keeping previous cell state (" + getText() + ")" );
       }
 
     return this;
@@ -125,6 +143,9 @@
      // if no icon or no text is set, use the whole background for clicking.
      if ( ( icon == null ) || ( getText() == null ) )
      {
+        if ( LOG.isLoggable( Level.FINEST ) )
+          LOG.finest( "Painting cell with " + ( icon == null ? "no icon" : "no text" )
+                      + ": filling whole cell " + getWidth() + "x" + getHeight() );
         g.fillRect(0, 0, getWidth()-1, getHeight()-1 );
      }
      else
@@ -150,6 +171,11 @@
             getIconTextGap()
             );
 
+        if ( LOG.isLoggable( Level.FINEST ) )
+          LOG.finest( "Painting caption \"" + getText() + "\" in " + textRect
+                      + ( targeted ? " (3D, targeted)" : "" )
+                      + ( selected ? " with selection colors" : "" ) );
+
         // if targeted, draw it 3d. if not, draw it normal.
         // fill a rect according to the size of the text.
         if (targeted == true)
